The share dialog is only a bare list, so it gives no feedback. Until the presenter pushes the first list of options, the dialog is an empty box. If the item has no children to share, or the fragment was created without a key, it stays blank and the user cannot tell whether something is still loading or there is simply nothing to share. The dialog should show a progress indicator while waiting for the first options, a short message when there is nothing to share, and the list otherwise. The presenter contract and the way callers create the dialog stay unchanged.

Today onCreateView returns a RecyclerView directly as the whole dialog content. It gets a LinearLayoutManager and a fresh ShareOptionsAdapter built around the injected presenter. The presenter is attached in onViewCreated. From then on the only feedback path is updateOptions, which passes the list straight to mAdapter.updateData. The view itself never changes, so its look depends entirely on how many rows the adapter holds. Between creation and the first updateOptions call there are none, so the dialog shows nothing.

That leaves two states the user cannot tell apart. In the first, the presenter is still resolving the key and fetching the children of the info item. That is probably asynchronous, since the presenter reads the key on attach and pushes options back later. In the second, the lookup finished and the list is empty. This happens when the item has no children, or when getKey returns null because the fragment was not made through newInstance. In both cases the dialog looks the same: a blank rectangle. For a dialog whose only job is to offer choices, that looks broken.

I want the content to be a small container with three children: the list, a ProgressBar and a TextView holding a short message. A private helper makes exactly one of them visible. It takes two flags, loading and empty. Loading shows only the spinner. Not loading and empty shows only the message. Not loading and not empty shows only the list. Because one method sets all three visibilities every time it is called, no combination of calls can leave two states on screen together.

The code itself suggests another approach: leave the RecyclerView as the root and have the adapter render a placeholder row when its data is empty. I am not taking it. That would mean changing ShareOptionsAdapter, which is outside this class. The presenter is also handed to that adapter, presumably for click handling, so a placeholder row would need to be non-clickable and a different view type. It also cannot express "still loading" without the adapter learning about a state it has no reason to know. A FrameLayout built in code fits the class as it is, since the class already builds its view in code rather than inflating a layout. The framework widgets need only new imports of FrameLayout, ProgressBar and TextView from android.widget and of Gravity from android.view. No resource files are needed.

The message is a constant, "Nothing to share", because this class has no string resources of its own to lean on. Its padding is 16 dp, converted with the display density so it does not hug the dialog edges. The spinner is centred with Gravity.CENTER. The list keeps MATCH_PARENT for width and height, so a full list looks the same as now. The adapter creation keeps its comment about needing the injected presenter and being rebuilt with the view. The list, spinner and message become fields next to mAdapter, because updateOptions and onViewCreated must reach them after onCreateView returns.

The initial state is loading. It is set at the end of onCreateView, so a freshly shown dialog, or one recreated after rotation, shows the spinner until the presenter answers. updateOptions still forwards the list to the adapter first and then switches to the list or the message. It treats a null list like an empty one. Today a null list goes straight to the adapter, and I do not want the new state check to introduce a NullPointerException there. The adapter call stays exactly as it is, so whatever the adapter does with null today is unchanged.

The missing-key case needs its own handling. If getKey returns null, the presenter probably has nothing to look up and may never call updateOptions, which would leave the spinner running forever. So onViewCreated checks the key before attaching and shows the message when it is missing. The attach still comes last, as its comment requires. If the presenter pushes options anyway, even synchronously during attachView, that call runs after the check and wins, because updateOptions always sets the final state.

Two examples make this concrete. Take newInstance("contact") where the item has two children. Today the dialog is blank until the presenter answers and then shows two rows. With the new code it shows a spinner, then two rows with the spinner and message gone. Now take an item with no children, so the presenter probably pushes an empty list. Today the dialog stays blank for good. Afterwards, updateOptions receives a list whose isEmpty is true, showState(false, true) runs, and the user reads "Nothing to share" in place of the list. A fragment built without arguments skips the spinner and shows the message at once, unless the presenter says otherwise.

Other changes follow. The header comment says the options are shown in a plain RecyclerView, which stops being true, so it has to describe the spinner and the empty message. onDestroyView is unaffected: it still detaches the presenter, and updateOptions still only runs while the view exists, which the detach pairing guarantees. Nothing about injection moves. The presenter must still be injected in onCreate before onCreateView hands it to the adapter. The presenter contract, getKey, newInstance and the argument key stay exactly as they are, so the generated members injector and the activity component see the same injectable field.

A fragment test with a mocked presenter should check the following. Before any updateOptions call, only the spinner is visible. After updateOptions with an empty list, only the message is visible. After a list with one ShareOptionUiModel, only the list is visible and the adapter has received that list. A later empty update switches back to the message. A fragment created without arguments shows the message right after onViewCreated. The test should also check that a synchronous updateOptions made by the presenter inside attachView still decides the final state.

@@ -1,5 +1,6 @@
 /*
- * Shows share options in a plain RecyclerView driven by an injected ShareDialogPresenter. The key
+ * Shows share options in a RecyclerView driven by an injected ShareDialogPresenter, with a spinner
+ * until the presenter pushes the first list and a short message when that list is empty. The key
  * travels in the fragment arguments, so it is restored when the fragment is recreated. Once
  * attached, the presenter reads it through getKey and pushes option lists back through
  * updateOptions. Injection in onCreate has to come before onCreateView, which hands the presenter
@@ -12,9 +13,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalvinia.apps.templateapp.di.components.ActivityComponent;
 import com.zalvinia.modules.corelib.di.Injector;
@@ -34,10 +39,26 @@
      */
     private static final String KEY_ARGUMENT = "key";
 
+    /**
+     * Shown instead of the list when there is nothing to share.
+     */
+    private static final String EMPTY_MESSAGE = "Nothing to share";
+
+    /**
+     * Padding around the spinner and the empty message, in dp.
+     */
+    private static final int STATE_PADDING_DP = 16;
+
     @Inject
     ShareDialogPresenter mPresenter;
 
     private ShareOptionsAdapter mAdapter;
+
+    private RecyclerView mRecyclerView;
+
+    private ProgressBar mProgressBar;
+
+    private TextView mEmptyView;
 
     public static ShareDialogFragment newInstance(String key) {
         Bundle arguments = new Bundle();
@@ -57,18 +78,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        FrameLayout root = new FrameLayout(getContext());
+        int padding = Math.round(STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mRecyclerView = new RecyclerView(getContext());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The presenter must already be injected here. A new adapter is made whenever the view is
         // recreated.
         mAdapter = new ShareOptionsAdapter(getContext(), mPresenter);
-        recyclerView.setAdapter(mAdapter);
-        return recyclerView;
+        mRecyclerView.setAdapter(mAdapter);
+        root.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(getContext());
+        mProgressBar.setPadding(padding, padding, padding, padding);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText(EMPTY_MESSAGE);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Nothing has arrived from the presenter yet.
+        showState(true, false);
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without a key there is nothing to look up, so do not spin forever. Options pushed by the
+        // presenter still replace the message.
+        if (getKey() == null) {
+            showState(false, true);
+        }
 
         // Attach last: the presenter reads the key at once and may update the options.
         mPresenter.attachView(this);
@@ -86,6 +133,17 @@
     public void updateOptions(List<ShareOptionUiModel> options) {
         // mAdapter exists only between onCreateView and onDestroyView.
         mAdapter.updateData(options);
+        showState(false, options == null || options.isEmpty());
+    }
+
+    /**
+     * Shows exactly one of the spinner, the empty message and the list. Only valid between
+     * onCreateView and onDestroyView.
+     */
+    private void showState(boolean loading, boolean empty) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
